Reading a bundled asset can silently return damaged text: when the stream hands over its bytes in several portions, the rest of the result is filled with zero characters. A failed read also leaves the stream open. Callers should get the whole content, and the stream should always be released.

The present code allocates `buffer` from `is.available()`, calls `is.read( buffer )` once and ignores the returned count. The `InputStream` contract allows a read to deliver fewer bytes than the array holds, and `available()` is only an estimate of what can be read without blocking. A short read is therefore an error nobody notices. The second weakness is `is.close()`, which sits directly after the read as a plain statement, so an `IOException` from the read skips it.

Take a 10-byte asset whose first read delivers 6 bytes. Today `buffer` has length 10 with four trailing zero bytes, which become four NUL characters once decoded as UTF-8. With a loop, the first pass stores 6 bytes, the second stores 4, the next read returns -1, and `buffer` holds exactly the 10 real bytes. For an asset whose read throws, the stream stays open today; with the close in a `finally` it is released and the exception carries on to the enclosing `try`, as it does now.

I could keep the array sized from `available()` and loop until it is full, but that still trusts the estimate: too small a value would cut the content short without a sign. Collecting chunks in a `ByteArrayOutputStream` until -1 depends only on the end of the stream. I prefer an explicit `finally` to try-with-resources because the code still caters for releases before KITKAT, where support for that construct is less certain. The new class needs an import; `buffer` keeps its name and type, so the charset handling after it needs no change.

An empty asset gives -1 at once and a zero-length `buffer`, so it still reads as empty text. A failure in `close()` still surfaces as an `IOException` inside the same `try`. Tests should use a stream that returns its data in small portions and check for the exact text, one asset longer than 4096 bytes, and a stream that throws midway and must end up closed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -75,11 +76,19 @@
                 InputStream is = ctx.getAssets().open( tbPath );
 
                 // read file
-                byte[] buffer = new byte[is.available()];
-
-                // The buffer is sized from available() and filled with a single read call.
-                is.read( buffer );
-                is.close();
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try {
+                    // A single read call may return only part of the data, so read up to the end.
+                    byte[] chunk = new byte[4096];
+                    int readLen;
+                    while ( ( readLen = is.read( chunk ) ) != -1 ) {
+                        content.write( chunk , 0 , readLen );
+                    }
+                } finally {
+                    // Released even when reading fails.
+                    is.close();
+                }
+                byte[] buffer = content.toByteArray();
 
                 // From KITKAT the UTF-8 constant is used; older releases look the charset up by
                 // name.
